When a fragment holds several consecutive frame runs from the same animation, its full animation frame count counts that animation's whole length once per run. This happens every time the speaking animation is used, because each speaking frame becomes its own run. The total then grows with the number of frames shown instead of reflecting the animations involved. Back-to-back runs of one source should count that source's length only once.

Today `getFullAnimationFramesCount` walks every `FramesSet` and adds each run's `getFullAnimationFramesCount()`. Its own comment says so: two runs from the same 10-frame source count 20. That would be harmless if runs only split when the source changed. They don't. `appendFramesSet` deliberately refuses to extend a run when the animation is named "speaking", so every speaking frame opens a new run with the same source. A run also breaks whenever `canBeAppendedBy` rejects the next index, which probably includes a source looping back to its first frame. Take a speaking source of 10 frames with frames 0, 1 and 2 appended. That gives three runs, 0..0, 1..1 and 2..2. `getFramesCount` correctly gives 3, but the full count gives 30, three copies of one 10-frame animation. With the change it gives 10.

The fix has to know which source each run came from. The only `FramesSet` methods in use here are the index getters, `getFullAnimationFramesCount`, `canBeAppendedBy` and `setFinishFrameIndex`. None of them tells two runs' sources apart, and I would rather not grow `FramesSet`'s API for this. `appendFramesSet`, however, has the `AnimationSource` in hand at the moment it creates a new run. So I will keep a private list of sources in step with `mFramesSets`: one entry pushed whenever a new run is added, and nothing when a run is only extended.

`getFullAnimationFramesCount` will then walk the runs alongside that list. It adds a run's full length only when its source differs, by identity, from the previous run's source. I considered counting each distinct source once across the whole fragment. I'm keeping the narrower rule instead: a sequence like idle, blink, idle really does play the idle animation twice, and the current behaviour of counting it twice there should stay. Only back-to-back runs of one source collapse, and that is exactly the artificial splitting described above. I read the sources through `toArray`, the same way `getFramesSetsArray` does, which avoids indexed access into a `LinkedList` and needs no new import.

`getFramesSets()` hands out the live list, and if anything ever added runs through it, the two lists would no longer match. Current callers only read from it, calling `getLast()` and iterating. Still, for any run without a matching source entry the loop falls back to counting that run's length as today. The `null` previous source at the start means the first run is always counted. An empty fragment still returns 0. Nothing changes in `getFramesCount`, `getStartFrameIndex`, the arrays handed out, or how runs are created and extended.

A test should append three consecutive speaking frames from one source and check that the full count equals that source's full length while `getFramesCount` is 3. It should check that idle, another source, then idle again still counts idle twice. And it should check that a single extended run gives the same value as before.

@@ -15,6 +15,10 @@
      */
     private String mSoundPath;
     private LinkedList<FramesSet> mFramesSets = new LinkedList<FramesSet>();
+    /**
+     * Source of each run in mFramesSets, in the same order; filled by appendFramesSet.
+     */
+    private LinkedList<AnimationSource> mFramesSetSources = new LinkedList<AnimationSource>();
     private boolean mIsSpeaking;
 
     public void setSoundPath(String soundPath) {
@@ -49,10 +53,19 @@
 
     public int getFullAnimationFramesCount() {
         int length = 0;
+        AnimationSource[] sources = mFramesSetSources.toArray(new AnimationSource[0]);
+        AnimationSource previousSource = null;
+        int index = 0;
         for (FramesSet set : mFramesSets) {
-            // Adds each run's whole animation length, so two runs from the same 10-frame source
-            // count 20.
-            length += set.getFullAnimationFramesCount();
+            AnimationSource source = index < sources.length ? sources[index] : null;
+            index++;
+            // Consecutive runs from the same source (such as single speaking frames) share one
+            // animation, so its whole length is counted once; a source that comes back after
+            // another one is counted again.
+            if (source == null || source != previousSource) {
+                length += set.getFullAnimationFramesCount();
+            }
+            previousSource = source;
         }
         return length;
     }
@@ -76,6 +89,7 @@
         if (framesSet == null) {
             framesSet = new FramesSet(animationList, frameIndex);
             mFramesSets.add(framesSet);
+            mFramesSetSources.add(animationList);
         }
         // A new run ends up with start and finish both at frameIndex, while an extended run only
         // moves its finish.
